A Meet-Me room loses its activation time as soon as anything writes the start time after activation. Parsing a server response whose start time element is absent stores null, and from then on the room reports no start time at all, even though it was activated moments earlier. The activation time should survive later start-time writes. When no start time is stored, the room should still report when it was activated. Callers that only set a start time and never activate the room must see exactly what they see today.

Right now the room bean keeps a single `startTime` string, and two methods write it. `setStartTime` stores its argument. `activateRoom` stores its argument in the same field. The header comment states the consequence plainly: whichever runs last wins. `getStartTime` returns the field untouched. Once `activateRoom` has run, nothing in the object remembers that it ran. The next `setStartTime` call erases that knowledge completely.

This matters because of how the room is filled. The parser creates a room and then copies the server's values into it through the setters, start time included, using a child-text lookup. When the element is missing, that lookup probably yields null. The request manager, for its part, activates a room with a date it sends to the server. If the room is activated first and then refreshed from a response without a start time, `setStartTime(null)` wipes out the activation date.

The test suite already asserts the behaviour I want. It calls `room.setStartTime(null)` and then expects `getStartTime()` to be non-null. With the present lines that cannot hold, because the getter returns whatever the last write stored, and the last write was null.

Take a concrete case. Call `activateRoom("2024-05-01T10:00:00")` and then `setStartTime(null)`. Under the current code `getStartTime()` returns null. After the fix it should return "2024-05-01T10:00:00". Now take `activateRoom("2024-05-01T10:00:00")` followed by `setStartTime("2024-05-02T09:00:00")`. Today that returns "2024-05-02T09:00:00", and it should keep doing so. An explicit start time from the server still replaces the activation date as the start time. I am only changing what happens when the stored start time is absent.

The cause is that one field carries two meanings: the scheduled or reported start, and the moment the room was activated. I will split them. A second private field, `activationTime`, records the argument of the last `activateRoom` call, and `setStartTime` never touches it. `activateRoom` keeps writing `startTime` as it does now. That way a caller who activates a room and reads the start time straight away gets the same value as before. `getStartTime` returns `startTime` when it is non-null and falls back to `activationTime` otherwise.

The code suggests another approach: have `setStartTime` ignore null, so that a null simply leaves the previous value in place. I am rejecting it. It makes `setStartTime(null)` a no-op for rooms that were never activated, and it quietly changes a plain setter's contract for every caller. It would also keep a stale server start time around after the server stopped sending one. Falling back only to a recorded activation time is narrower. A room that was never activated behaves exactly as today: set null, get null.

A second alternative is to make `activateRoom` write only `activationTime` and leave `startTime` alone. Then a room that already had a parsed start time would keep that older value after activation, and the request manager's view of the start time would shift. That is a visible difference the task does not ask for, so activation keeps overwriting the start time.

Since the activation time now exists on its own, callers can get at it directly through `getActivationTime()` and `isActivated()`. Both are small and belong to this object's job. `isActivated()` is true exactly when `activationTime` is non-null. So `activateRoom(null)` leaves the room not activated and stores null as the start time. That matches what the current code stores, and the null argument gives the getter nothing to fall back to.

For edge cases: the fallback triggers on null only, not on an empty string. If the child-text lookup returns "" for an empty element, "" is what was written, and `getStartTime` returns it as it does today. I am not treating emptiness as absence, because that would be a new rule about server data. The date string is still neither parsed nor checked against the yyyy-MM-dd'T'HH:mm:ss pattern the javadoc mentions. A malformed value is kept in both fields as given. A second `activateRoom` call replaces both fields, so the activation time always reflects the latest activation.

Several comments turn false and must be rewritten. The header's "whichever runs last wins" no longer describes the getter after a null write. The field comment says only that activation sets the start time. The `startTime` doc needs to mention the fallback. The comment inside `setStartTime` claims it overwrites any time `activateRoom` set, which is still true of the field but not of what the getter reports. The `activateRoom` comment says "same effect as setStartTime", which stops being true. The javadoc of `getStartTime` must say that it can return the activation time and when it returns null.

Nothing callers rely on changes shape. Every method keeps its name and signature. `getConferenceUri`, which the URL generator appends to the domain, is untouched, as are the title accessor and the id and PIN accessors the tests compare. The parser's use of `setStartTime(date)` followed by the field copies gives the same result as before for rooms that were never activated, because the fallback field stays null.

A test should pin down four things. First, activate, then set null, and the getter returns the activation date, which is what the existing assertion expects. Second, activate, then set a different non-null time, and the getter returns the new time while `getActivationTime()` still returns the activation date. Third, a never-activated room with `setStartTime(null)` returns null and `isActivated()` is false. Fourth, two activations in a row leave the second date in both places.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one Meet-Me conference room, holding title, id, server URI, moderator PIN and
- * start time as plain strings. Getters return exactly what the last write stored. setStartTime and
- * activateRoom both write the start time, so whichever runs last wins. No field is validated or
- * derived from another.
+ * start time as plain strings. activateRoom writes the start time and also remembers the
+ * activation time on its own, so a later setStartTime can replace the start time but cannot make
+ * the room forget when it was activated. While no start time is stored, getStartTime falls back to
+ * the activation time; every other getter returns exactly what the last write stored. No field is
+ * validated.
  */
 package com.belrito.android.xsilibrary.conferencing;
 
@@ -16,7 +18,7 @@
     // /////////////////////////////////////////////////////////////////////////
     // Instance Values
     /**
-     * Everything stays null until set; activateRoom sets the start time.
+     * Everything stays null until set; activateRoom sets the start time and the activation time.
      */
     private String title;
     private String conferenceId;
@@ -29,9 +31,15 @@
      */
     private String moderatorPin;
     /**
-     * Text rather than a parsed date, in whatever format the last writer used.
+     * Text rather than a parsed date, in whatever format the last writer used. May be null while
+     * the activation time is still known; getStartTime then reports the activation time.
      */
     private String startTime;
+    /**
+     * Time passed to the last activateRoom call, or null if the room was never activated here.
+     * setStartTime never touches it.
+     */
+    private String activationTime;
 
     /**
      * Provides the title of the conference.
@@ -109,11 +117,16 @@
     }
 
     /**
-     * Provides the start time of the conference.
+     * Provides the start time of the conference. If no start time is stored (never set, or cleared
+     * with null) but the room has been activated, the activation time is returned instead.
      * 
-     * @return String indicating the start time of the conference.
+     * @return String indicating the start time of the conference, or null if neither a start time
+     *         nor an activation time is known.
      */
     public String getStartTime() {
+        if (startTime == null) {
+            return activationTime;
+        }
         return startTime;
     }
 
@@ -123,19 +136,41 @@
      * @param startTime String indicating the start time of the conference.
      */
     public void setStartTime(String startTime) {
-        // Writes the same field as activateRoom, overwriting any time it set.
+        // Replaces the start time only; the activation time recorded by activateRoom stays, so a
+        // null here makes getStartTime fall back to it.
         this.startTime = startTime;
     }
 
     /**
-     * Marks the room as activated at the given time: the start time becomes that date.
+     * Marks the room as activated at the given time: the start time becomes that date, and the
+     * date is also kept as the activation time, which a later setStartTime does not overwrite.
      * 
      * @param date String indicating when the room was activated, as sent to the server
      *            (yyyy-MM-dd'T'HH:mm:ss).
      */
     public void activateRoom(String date) {
-        // Same effect as setStartTime; the string is neither parsed nor checked against the
-        // documented pattern, so a malformed value is kept as is.
+        // The string is neither parsed nor checked against the documented pattern, so a malformed
+        // value is kept as is in both fields.
         this.startTime = date;
+        this.activationTime = date;
+    }
+
+    /**
+     * Provides the time the room was last activated, independent of later start time changes.
+     * 
+     * @return String passed to the last activateRoom call, or null if the room was never
+     *         activated.
+     */
+    public String getActivationTime() {
+        return activationTime;
+    }
+
+    /**
+     * Tells whether the room has been activated with a known time.
+     * 
+     * @return true if activateRoom was called with a non-null date.
+     */
+    public boolean isActivated() {
+        return activationTime != null;
     }
 }
